The title bar's scroll fade can only be configured before the bar is attached. Changing the transparent style or the bound view id on a bar already on screen has no effect until the next attach, so a screen that swaps its content or stops needing a see-through bar keeps the old fade. Callers should be able to change both at runtime through `setTransparentBinding(style, bindViewId)`, effective immediately on an attached bar. Turning the fade off must leave the bar fully opaque, never stuck half faded. Assigning the existing properties should behave as it does now.

The two values behind the fade, `transparentStyle` and `transparentBindViewId`, are public and mutable, but only `onAttachedToWindow` acts on them. It copies both, calls super, and goes on to look up the bound view and hook up the listeners. The comment on the id property admits the consequence: a change takes effect at the next attach. A screen that replaces its scrolling content while the bar stays in place therefore has no direct way to make the bar follow the new view, or to stop following anything.

Making the property setters rebind is tempting, but I decide against it. The values come in a pair, so assigning them one after the other would produce an intermediate binding of new style with old id. It would also change what a plain assignment does for any existing caller that counts on the delay. One function taking both values avoids both problems, and the properties keep their present meaning. Callers elsewhere in the program cast a view to `TitleBarView` and call `setTitle`; none of that is affected.

The hooking code already does what I need, so I want it reachable from a second entry point rather than copied. I split it off as `bindTransparentView`, which takes the style and the id as parameters under the names the body already uses. `onAttachedToWindow` still takes its copies before super runs and passes them on, so attach order stays the same. The teardown in `onDetachedFromWindow` becomes `unbindTransparentView`, with the same steps in the same order: invoke `removeBindListener`, set it to null, clear the helper's listeners. Clearing is blunt, since it also drops anything another class may have put on the helper, but detach does that today and I keep the two paths consistent.

Unhooking alone is not enough. Binding calls `helper.updateAlpha(0f)` and pushes `helper.alpha` into the title and colour listeners, so whatever they control starts out transparent. If I only removed the hooks, the bar would freeze at whatever alpha the last scroll left. Switching styles has a related trap: a view the old style faded may not be touched by the new one, so nobody would bring it back. So the bar has to be made opaque between the old binding and the new one, even when a new fade follows.

For that I keep a `showOpaque` callback, set at the end of each bind in the same manner as `removeBindListener`. It calls `updateAlpha(1f)` on the helper and `applyAlpha(1f)` on the listeners of that bind. Calling the listeners directly matters because detaching has already cleared them from the helper, and a bar can be switched off while it is detached. The title listener exists only for some styles, so it becomes a nullable value that the callback can capture.

Take an attached bar with style 3 and a valid id, not yet scrolled, so its alpha is 0. Under the present lines, setting `transparentStyle` to 0 and the id to -1 changes two fields and nothing on screen, and the old listener keeps driving the fade. With the new function, `setTransparentBinding(0, -1)` unhooks the old view, applies alpha 1, and then the bind returns at its first check, leaving an opaque bar. If the call passes style 3 with another id instead, the bar goes through 1 and ends at 0, following the new view.

A few edges remain. Before the first attach, `showOpaque` is null and the call merely stores both values for the coming attach. A newly bound view that is already scrolled does not set the alpha straight away; the bar starts transparent, as on attach, and probably corrects itself at the next scroll event. I say so in the function's comment. Opaque here means the fully scrolled look, including the non-transparent button colour, which still has to be checked against a bar that never had a fade.

Tests should pin down that rebinding moves the listener from the old view to the new one, that switching off gives alpha 1 both attached and detached, that a plain property assignment still waits for the next attach, and that a later detach leaves no hook behind.

@@ -55,8 +55,8 @@
     var transparentStyle = 0
 
     /**
-     * Resource id of the scrolling view to follow, or -1 for none; it is resolved only in
-     * onAttachedToWindow, so a change takes effect at the next attach.
+     * Resource id of the scrolling view to follow, or -1 for none. Assigning this or
+     * transparentStyle takes effect at the next attach; setTransparentBinding applies both at once.
      */
     var transparentBindViewId = -1
 
@@ -146,12 +146,32 @@
         typedArray.recycle()
     }
 
+    /**
+     * Changes the style and the followed view together. An attached bar is bound again at once and
+     * starts transparent until the new view scrolls; a detached one is bound at the next attach.
+     * Style 0 or id -1 turns the fade off and leaves the bar opaque.
+     */
+    fun setTransparentBinding(style: Int, bindViewId: Int) {
+        transparentStyle = style
+        transparentBindViewId = bindViewId
+        val attached = isAttachedToWindow
+        if (attached) unbindTransparentView()
+        // The new style may not touch every view the old one faded, so all of them are reset first.
+        showOpaque?.invoke()
+        showOpaque = null
+        if (attached) bindTransparentView(style, bindViewId)
+    }
+
     override fun onAttachedToWindow() {
         // Both values are copied before super.onAttachedToWindow runs, and only these copies are
-        // used below.
+        // used for the binding.
         val restoredTransparentStyle = transparentStyle
         val restoredTransparentBindViewId = transparentBindViewId
         super.onAttachedToWindow()
+        bindTransparentView(restoredTransparentStyle, restoredTransparentBindViewId)
+    }
+
+    private fun bindTransparentView(restoredTransparentStyle: Int, restoredTransparentBindViewId: Int) {
         // If either value is unset, the method returns here and no listener is registered, so
         // removeBindListener stays null.
         if (restoredTransparentBindViewId == -1 || restoredTransparentStyle == 0) return
@@ -211,9 +231,9 @@
         helper.updateAlpha(0f)
 
         // create a title listener
-        if (changeTitle) {
-            // The title listener works on this whole bar and is added only for styles 1 and 3.
-            val titleListener = TitleBarAlphaListener(this)
+        // The title listener works on this whole bar and is added only for styles 1 and 3.
+        val titleListener = if (changeTitle) TitleBarAlphaListener(this) else null
+        if (titleListener != null) {
             if (helper.listeners == null) helper.listeners = ArrayList()
             helper.listeners!!.add(titleListener)
             titleListener.applyAlpha(helper.alpha)
@@ -239,16 +259,29 @@
         helper.listeners!!.add(toolbarAlphaListener)
         toolbarAlphaListener.applyAlpha(helper.alpha)
         toolbarAlphaListener.helper = helper
-    }
-
-    /** Takes the fade's listener off the bound view; set again on the next attach. */
+
+        // The listeners are called directly, as they may be off the helper by the time this runs.
+        showOpaque = {
+            helper.updateAlpha(1f)
+            titleListener?.applyAlpha(1f)
+            toolbarAlphaListener.applyAlpha(1f)
+        }
+    }
+
+    /** Takes the fade's listener off the bound view; set again on the next bind. */
     private var removeBindListener: (() -> Unit)? = null
+
+    /** Gives everything the last bind faded its opaque look; null if there is nothing to reset. */
+    private var showOpaque: (() -> Unit)? = null
 
     /** Listeners added on attach are taken off, so a bar attached again holds only its new ones. */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Invoked once, then cleared, so a second detach without an attach in between removes
-        // nothing.
+        unbindTransparentView()
+    }
+
+    private fun unbindTransparentView() {
+        // Invoked once, then cleared, so a second unbind without a bind in between removes nothing.
         removeBindListener?.invoke()
         removeBindListener = null
         scrollChangeAlphaHelper?.listeners?.clear()
